The points screen has two tabs, common and honor. It forgets which one was open whenever the activity is recreated, for example after a rotation, and comes back with the common total in the header. The honor header is also stale: if the honor tab is opened before the first honor reply arrives, it shows "积分数：0" and keeps showing it after the real total has loaded. The screen should reopen on the tab the user last chose, and while the honor tab is showing its header should follow each honor reply. Without saved state, the screen should still open as it does now.

Today the tab state lives only in the views. The two onClick cases for tv_common and tv_honor set the tab colours, the explanation buttons, the visibility of the two lists and the header text directly. No field records which tab is active. When the activity is recreated, onCreate runs again from scratch. It sets the header to "积分数  " plus commonNum and never touches the tab views, so the user probably lands back on whatever the layout shows by default, most likely the common list, whichever tab they had chosen.

The second weakness comes from how honorNum flows into the header. honorNum starts at 0 and is only updated in getHonor. The tv_honor case copies it into tvIntegral at the moment of the click, and getHonor never touches tvIntegral. Suppose the user taps the honor tab right after opening the screen, before the page-1 honor reply arrives. The header reads "积分数：0". If the reply then brings a getHonorNum of 35, honorNum becomes 35 but the header stays at 0 until the user taps the honor tab again. Restoring the honor tab in onCreate would make this worse, because at that point honorNum is always still 0. So the two problems have to be solved together.

My plan is to track the selected tab in a boolean field, isHonorTab, and move the duplicated body of the two onClick cases into one private method, showTab(boolean honor). That method sets the field and applies exactly the colours, visibilities and header text the cases apply today. onClick then just calls showTab(false) or showTab(true), so clicking behaves as before. onSaveInstanceState writes the flag into the Bundle under a private key. In onCreate, right after findUI(), a non-null savedInstanceState whose flag is true leads to showTab(true). Finally, getHonor refreshes tvIntegral with "积分数："+honorNum whenever isHonorTab is set. That refresh runs inside the existing non-null branch, after honorNum has been updated.

I considered saving the loaded rows and page counters as well, so a rotation would not refetch. That would require the list entries to be parcelable or serializable, and those are response types defined elsewhere. It goes well beyond remembering a tab. onCreate already asks for page 1 of both lists on every creation, and that stays as it is. I also considered two separate flags, or saving the visibility of each list. A single boolean is enough because onClick always keeps exactly one tab active.

The restore call must come after findUI(), because showTab uses tvCommon, tvHonor, both buttons and lvHonor. tvIntegral is already found by then, since onCreate looks it up before findUI(). When nothing is saved, or the flag is false, onCreate still leaves the header at "积分数  "+commonNum with its two spaces, so a fresh launch looks exactly as it does now. Only a restored honor tab replaces that header, with "积分数：" followed by honorNum. That reads 0 briefly, until the page-1 honor reply arrives and the new refresh in getHonor corrects it.

The refresh in getHonor applies only while the honor tab is showing. A reply that lands while the common tab is active leaves the header alone, as today, so commonNum is never overwritten. Later pages also pass through getHonor and reassign honorNum, so the header follows whatever total the newest reply carries. The tv_honor comment that talked about the latest honor reply moves onto showTab, and the new field gets its own comment.

Take an example. A user on the honor tab rotates the device, and the reply brings an honor total of 35. Today the new screen shows "积分数  " plus the common total, and the honor tab is no longer selected. With the change, the honor tab is red, btnHonor and lvHonor are visible, and the header first reads "积分数：0", then "积分数：35" once getHonor runs. A user who never leaves the common tab sees no difference at all.

A test should recreate the activity with the honor tab selected and check that lvHonor is visible, listView is gone and btnHonor is shown. A second check should deliver a HonorResponse with a known honor total after selecting the honor tab, and assert that tvIntegral shows that total. It should also confirm that the same reply leaves the header untouched while the common tab is active. The existing check that the screen is a MyIntegralActivity is unaffected, and MyPageFragment still starts it with a plain intent.

@@ -89,6 +89,12 @@
     private int honorNum=0;
     private Button btnCommon;
     private Button btnHonor;
+    /**
+     * True while the honor tab is the one on screen. It is saved in onSaveInstanceState so a
+     * recreated screen reopens on the same tab, and getHonor uses it to keep the header current.
+     */
+    private boolean isHonorTab=false;
+    private static final String KEY_HONOR_TAB="honor_tab";
 
     @Override
     protected void onResume() {
@@ -114,6 +120,11 @@
         commonNum=((MyApplication)getApplication()).getPoint();
         tvIntegral.setText("积分数  "+commonNum);
         findUI();
+        // A recreated screen reopens on the tab the user last chose. Without saved state it opens
+        // on the common tab as before.
+        if(savedInstanceState!=null&&savedInstanceState.getBoolean(KEY_HONOR_TAB,false)){
+            showTab(true);
+        }
         commonList=new ArrayList<IntegralListResponse.IntegralListInfo>();
         honorList=new ArrayList<HonorResponse.HonorInfo>();
         commonAdapter=new MyListAdapter();
@@ -190,27 +201,11 @@
             case R.id.ll_my_integral_back:
                 finish();
                 break;
-            // Highlights the common tab, shows its explanation button and list, and puts commonNum
-            // into the header.
             case R.id.tv_common:
-                tvCommon.setTextColor(getResources().getColor(R.color.red));
-                tvHonor.setTextColor(getResources().getColor(R.color.black));
-                btnHonor.setVisibility(View.GONE);
-                btnCommon.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.VISIBLE);
-                lvHonor.setVisibility(View.GONE);
-                tvIntegral.setText("积分数："+commonNum);
-                break;
-            // Mirror of the common case. It shows honorNum as it stands after the latest honor
-            // reply.
+                showTab(false);
+                break;
             case R.id.tv_honor:
-                tvCommon.setTextColor(getResources().getColor(R.color.black));
-                tvHonor.setTextColor(getResources().getColor(R.color.red));
-                btnCommon.setVisibility(View.GONE);
-                btnHonor.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
-                lvHonor.setVisibility(View.VISIBLE);
-                tvIntegral.setText("积分数："+honorNum);
+                showTab(true);
                 break;
             case R.id.btn_honor_integral_ex:
                 // The honor explanation is a web page, opened with a title and a URL that carries
@@ -252,6 +247,11 @@
             isHonorLast=response.isLast();
             honorList.addAll(response.getInfoList());
             honorAdapter.notifyDataSetChanged();
+            // While the honor tab is on screen the header follows each honor reply, so a tab
+            // opened before the first reply does not keep showing 0.
+            if(isHonorTab){
+                tvIntegral.setText("积分数："+honorNum);
+            }
         }
     }
 
@@ -261,6 +261,38 @@
         isHonorLoading=false;
         CommonUtils.toast(this,message);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HONOR_TAB,isHonorTab);
+    }
+
+    /**
+     * Highlights the chosen tab, shows its explanation button and list, and puts its total into
+     * the header: commonNum for the common tab, and for the honor tab honorNum as it stands after
+     * the latest honor reply.
+     */
+    private void showTab(boolean honor){
+        isHonorTab=honor;
+        if(honor){
+            tvCommon.setTextColor(getResources().getColor(R.color.black));
+            tvHonor.setTextColor(getResources().getColor(R.color.red));
+            btnCommon.setVisibility(View.GONE);
+            btnHonor.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+            lvHonor.setVisibility(View.VISIBLE);
+            tvIntegral.setText("积分数："+honorNum);
+        }else{
+            tvCommon.setTextColor(getResources().getColor(R.color.red));
+            tvHonor.setTextColor(getResources().getColor(R.color.black));
+            btnHonor.setVisibility(View.GONE);
+            btnCommon.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.VISIBLE);
+            lvHonor.setVisibility(View.GONE);
+            tvIntegral.setText("积分数："+commonNum);
+        }
     }
     @Override
     protected void onDestroy() {
